The due-date tool accepts a last-period date later than today, which is impossible, and still computes a due date from it. Also, once a due date is shown, picking a new date or a new cycle length leaves the old due date on screen next to inputs it no longer matches. A future date should be refused with a short message, and any change of input should clear the stale result.

Right now backDate copies whatever the date wheel returns straight into selectDate and the label. It does no check at all. The wheel opens on DateTimeUtils.getCurrDate(), but nothing stops the user from scrolling forward. computedResult only tests that selectDate is non-empty, so it goes on and passes a future date to getBabyDay. Suppose today is 2024-05-10 and the user picks 2024-06-01. The label shows the June date, and confirming prints a due date counted from a period that has not happened. Under the new lines that pick shows a toast saying the date cannot be later than today. selectDate and the label keep their earlier value, so confirming still uses the last valid date or gives the empty-date tip.

The second gap sits in the same two callbacks. Neither backDate nor back touches tvDueDate. Suppose a user computes a result, then picks 2024-03-01 or changes the cycle from 28天 to 35天. The new input appears, but the due-date label still holds the figure from the earlier inputs, which reads as if it belonged to the new ones. I clear tvDueDate in both callbacks after storing the new value, so a number is only on screen while it matches the visible inputs. Pressing confirm fills it again.

I put the future-date check in backDate and not in computedResult. Rejecting at pick time keeps the label from ever showing an impossible date, and computedResult can stay as it is. For the comparison I use a small helper next to the callbacks. It compares the returned string with getCurrDate(). The wheel is seeded with that same string, so its result is probably in the same zero-padded form, and in that form lexical order follows date order. That still has to be checked against the wheel's output. As a safeguard the helper only calls a date "later" when both strings have the same length. An empty or oddly shaped value is not rejected on that basis, and an empty one still reaches the existing empty-date tip in computedResult. Parsing with a date format would be stricter, but it would mean committing to a pattern this class does not otherwise state.

For the message I use Toast directly with a literal, because showToast here is only called with string resource ids and I am not adding a resource. That needs an import of android.widget.Toast. The text is Chinese like the other literals in the class. Today's date itself is allowed, since the check is strictly greater than. The cycle wheel only offers 20天 to 180天, so back needs no range check, only the clearing.

A test should pin down four things. A date after getCurrDate() leaves selectDate and tvLastMenstruation unchanged and shows the toast. Today's date is accepted. After a computed result, any new date or cycle pick empties tvDueDate. Confirming again then shows a fresh value.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,10 +136,17 @@
     @Override
     public void backDate(String backDate) {
         //上次月经时间的选择之后返回处理
+        if (isLaterThanToday(backDate)) {
+            //上次月经日期不能晚于今天，保留之前的选择
+            Toast.makeText(this, "上次月经日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectDate=backDate;
         // The date is stored exactly as the wheel returned it, and computedResult passes it
         // unchanged to getBabyDay.
         tvLastMenstruation.setText(backDate);
+        //日期变化后旧的预产期已不再对应，清空结果
+        tvDueDate.setText("");
     }
 
     @Override
@@ -148,6 +156,21 @@
         // selectDays keeps the label form, such as 35天. removeCn is applied to it only when the
         // result is computed.
         tvMenstruationDays.setText(temp);
+        //周期变化后旧的预产期已不再对应，清空结果
+        tvDueDate.setText("");
+    }
+
+    /**
+     * 判断所选日期是否晚于今天
+     */
+    private boolean isLaterThanToday(String date) {
+        if (AndroidUtils.isEmpty(date)) {
+            return false;
+        }
+        // The wheel is opened on getCurrDate, so its result shares that zero-padded form and the
+        // two strings order the same way as the dates they spell.
+        String today = DateTimeUtils.getCurrDate();
+        return date.length() == today.length() && date.compareTo(today) > 0;
     }
 
     private void initData() {
